The "plus" menu popup on the home title bar is not tied to the bar's lifecycle. If the bar leaves the window while the popup is open, the popup stays on screen over whatever replaced it and leaks its window. A right-icon click performed while the bar is off screen also tries to show the popup with no window to show it in. The popup should close when the bar goes away, and such clicks should do nothing.

The popup is created on the first right-icon click and kept in popWindow. It is shown with showAsDropDown anchored to plusIcon. Today it is closed in only two ways: one of its click listeners, on an item or on the popup's own view, dismisses it, or the user touches outside it or presses back. onDetachedFromWindow only unregisters the city listener. So if the bar is detached while the popup is open, because the fragment is replaced or the activity finishes, the popup window stays behind. It is anchored to a view that is no longer on screen, and the window manager reports it as leaked. The plus icon also stays as the minus drawable, because the dismiss listener never runs.

The second path comes from the right-icon case in handleClick. It assumes the bar is on screen. HomeFragment calls performClick on the right container programmatically after its guide disappears, so the click does not need a touch on a visible view. If that happens while the bar is detached, several things still run. The icon switches to minus. createPopupWindow sizes the popup with getHeight(), which can still be zero, so a 1920 px screen with a 72 px status bar and 6 dp equal to 18 px gives 1920 - 72 - 0 + 18 = 1866 px. Then showAsDropDown runs on an anchor with no window token, and the window manager rejects it with a bad-token failure.

I fix both ends of the same problem, the popup outliving or preceding the bar's window. In onDetachedFromWindow I dismiss popWindow when it exists and is showing. Calling dismiss rather than nulling the field keeps the instance for reuse on the next attach. It also lets the existing dismiss listener put the plus drawable back, so a re-attached bar shows the correct icon. In the right-icon case I return at once when titleBar.getWindowToken() is null. I prefer getWindowToken over isAttachedToWindow because it is available on every API level and is exactly what the popup needs. I put the check before tracking, popup creation, the icon change and the badge logic. A click that shows nothing then changes nothing: no wrongly sized popup is cached, the badge flag stays unset, and no function click is tracked.

Edge cases: popWindow is null until the first real click, so the detach path checks for null before isShowing. A popup that is already closed is left alone, so the dismiss listener does not fire needlessly. The other cases in handleClick, such as the city, search and voice, start activities and do not need a window token on the bar, so they stay as they are. The city-listener handling in onDetachedFromWindow also stays as it is.

For example, say the popup is open and the bar is detached. Today the popup stays visible and the icon stays minus. With the fix it closes and the icon returns to plus. A performClick on the right container while detached currently fails in showAsDropDown. With the fix it returns without effect, and the badge is still shown afterwards. A test should cover both: detaching with the popup open leaves isShowing false, and clicking while detached leaves popWindow null and the "mRightNew" flag false.

@@ -189,6 +189,11 @@
             PlazaManager.getInstance().removeListener(this.cityListener);
             this.cityListener = null;
         }
+        // A popup left open would outlive the bar's window and leak. Dismissing it also runs the
+        // dismiss listener, which puts the plus icon back for the next attach.
+        if (this.popWindow != null && this.popWindow.isShowing()) {
+            this.popWindow.dismiss();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -219,6 +224,12 @@
                 HomeTrackUtils.trackEventWithMobile("PUB_HOMEPAGE_CITY","PUB_HOMEPAGE_CITY");
                 return;
             case R.id.rl_right_icon:
+                // A click performed while the bar is off screen has no window to show the popup in,
+                // and getHeight() could still be zero for its sizing. Such a click is ignored and
+                // leaves the icon, the badge and the tracking untouched.
+                if (titleBar.getWindowToken() == null) {
+                    return;
+                }
                 HomeTrackUtils.trackFuncClick();
                 // The popup is built lazily here because createPopupWindow sizes it from
                 // getHeight(), which is zero before layout.
